When the slider settles, it sometimes reports a different student from the one drawn largest in the middle. This happens whenever the list does not sit flush against the left edge of its parent. It also reports position -1 when no item is near the center, for example when the list is empty. The reported item should always be the one the scaling treats as centered, and no selection should be reported when there is no such item.

When scrolling goes idle, `onScrollStateChanged` compares each child's center with `getRecyclerViewCenterX()`. That helper returns `(recyclerView.getRight() - recyclerView.getLeft()) / 2 + recyclerView.getLeft()`, which is the list's center in its parent's coordinates. The child centers come from `getDecoratedLeft`/`getDecoratedRight`, which are measured from the RecyclerView's own left edge. The two sides agree only when `getLeft()` is 0. Any margin or side padding in the parent shifts the assumed center right by exactly that amount. The scaling in `scrollHorizontallyBy` uses `getWidth() / 2.f`, which is in the children's coordinate space. So scaling and selection disagree about where the middle is.

Here is a concrete case. The list is 1000 wide and sits at left 120 in its parent, and two children are centered at 460 and 660. The scaling sees a midpoint of 500. That gives the first child d 40 and scale 1 - 0.35 * 40 / 450 ≈ 0.969, and the second child d 160 and scale ≈ 0.876. Selection currently uses 620 as the center. The distances become 160 and 40, so it reports the second, smaller child. With the center taken as `getWidth() / 2.f` the distances are 40 and 160, and the reported child is the first one, the one drawn largest.

I could subtract `getLeft()` from the existing formula. But the simplest way to keep the two in step is to have one definition of the center and use it in both places. I make `getRecyclerViewCenterX()` return `getWidth() / 2.f`. The idle handler uses it, and so does `scrollHorizontallyBy` for its `midpoint`. For scaling the value is exactly what it computes today, so the scale factors do not change. The only difference is that a later change to the center cannot drift apart again. Since the center is now a float, the child center and distance in the idle handler are computed as floats, the same way the scaling does it. The starting `minDistance` stays the list width, so the "less than one width from the center" rule and its comment still hold.

The second weakness is in the same block. `position` starts at -1. When no child qualifies, most obviously when the list has no children, `-1 != selectedPosition` is true and the listener receives -1. `GradebookFragment` implements the listener, and it probably uses the position to pick a student, so -1 is not a meaningful value there. I start from `RecyclerView.NO_POSITION`, which is the same -1 but named. The callback now fires only when a real position was found and it differs from `selectedPosition`. Because `selectedPosition` is not overwritten in that case, a later settle on item 0 still does not fire, which matches the field's comment.

A test should place the RecyclerView at a non-zero left offset and settle with two children straddling the center unevenly. It should assert that the reported position is the child closest to `getWidth() / 2`. A second test should settle an empty list and assert that the listener is never called. Repeated idle events on the same item should still produce no callback.

@@ -51,30 +51,36 @@
         super.onScrollStateChanged(state);
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int recyclerViewCenterX = getRecyclerViewCenterX();
+            // Same center the scaling uses, so the reported item is the one drawn full size.
+            float recyclerViewCenterX = getRecyclerViewCenterX();
             // Starting at the full width means only a child whose center lies less than one width
             // from the center can be picked.
-            int minDistance = recyclerView.getWidth();
-            int position = -1;
+            float minDistance = recyclerView.getWidth();
+            int position = RecyclerView.NO_POSITION;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
-                int childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
-                int newDistance = Math.abs(childCenterX - recyclerViewCenterX);
+                float childCenterX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+                float newDistance = Math.abs(childCenterX - recyclerViewCenterX);
                 if (newDistance < minDistance) {
                     minDistance = newDistance;
                     position = recyclerView.getChildLayoutPosition(child);
                 }
             }
-            // Repeated idle events on the same item do not fire the callback again.
-            if (position != selectedPosition) {
+            // No child near the center (for example an empty list) is not a selection, and
+            // repeated idle events on the same item do not fire the callback again.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
                 callback.onSliderItemSelected(position);
                 selectedPosition = position;
             }
         }
     }
 
-    private int getRecyclerViewCenterX() {
-        return (recyclerView.getRight() - recyclerView.getLeft()) / 2 + recyclerView.getLeft();
+    /**
+     * Center of the list in the same coordinates as the decorated child bounds, which are measured
+     * from the list's own left edge rather than from its parent.
+     */
+    private float getRecyclerViewCenterX() {
+        return getWidth() / 2.f;
     }
 
     @Override
@@ -104,7 +110,7 @@
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-            float midpoint = getWidth() / 2.f;
+            float midpoint = getRecyclerViewCenterX();
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
             float s0 = 1.f;
